The receivers screen does one-off work while it is composing: it consumes successful responses, prefills the form from a picked contact, and hides the keyboard and sheet behind the success dialogs. Compose may repeat or discard a composition. A discarded one can therefore use up a response without its success dialog ever appearing, and a repeated one starts hiding the sheet again. Each such reaction should happen once per event, and only for a composition that is applied. Dialog texts, prefilled values and the order of steps stay as they are; success callbacks may arrive just after composition instead of during it.

The weakness is one of timing. Several blocks on this screen change something outside the UI they describe, and they do it directly in the composable body. Compose treats a composable body as repeatable and disposable: it can run the body again for any state change, and it can throw a composition away before applying it. Code that must run exactly once per event has no such guarantee there.

The Success branch of the delete listener shows the worst case. It calls `resetDeleteReceiverResponse` and then `onSuccessfulFetch`, both during composition. According to the file's header the responses are StateFlows, and success callbacks only raise VM flags that make the screen draw a success dialog. Resetting a StateFlow takes effect at once, whatever happens to the composition. The flags are probably Compose state, since their `.value` decides which dialogs are drawn, and a state write made during a composition belongs to that composition's snapshot.

If that composition is discarded, the two writes part ways. The response has already been reset, but the raised flag is dropped with the snapshot. The next composition finds an idle response and a lowered flag, so the receiver is deleted and the user gets no confirmation. The Success branches of the add listener and the list listener have the same shape. This is a rare path, but nothing in these branches protects against it.

The repeated case is easier to trace. Suppose `receiverAdded` is raised and the screen composes three times before the user presses OK. Under the present lines each of those passes calls `keyboardController?.hide()` and `closeSheet()`, so the keyboard is hidden three times and three hide requests reach the sheet. With the new lines the first applied pass does both once, and the other two only redraw the dialog. The `beneficiaryUpdated` dialog behaves the same way.

The contact block has most to do in one pass. It writes `nameState`, feeds the number to `onPhoneOrIbanEnter`, resets the navigation callback and opens a sheet, all while the screen is still being composed. The early reset stops it from running on every recomposition, but it does not help if the pass that performed it is never applied.

Compose already has the right tool for this, which is `LaunchedEffect`. An effect starts only after the composition that contains it has been applied, it does not restart while its key stays equal, and it is forgotten when its branch leaves composition. Those three properties match what these blocks need, so I move the existing statements into effects and keep their order. The only new import is `androidx.compose.runtime.LaunchedEffect`.

I considered `SideEffect`, which also waits for a successful composition. It runs after every successful recomposition, though, so the success dialogs would still ask the sheet to hide again and again. Another option is a remembered "already handled" boolean beside each flag, but that adds state that has to be cleared by hand, whereas an effect inside the `if` is cleared by the flag itself.

For the listeners the key is `result`. When Success arrives the effect starts, resets the response and calls the callback. The reset moves the response away from Success, so the branch drops out of composition. A later Success enters the branch afresh and gets a new effect even if its body equals the previous one. I keep the reset ahead of the callback, so the callback still works on a response that is already consumed.

In the list listener I move the `isLoading = true` write as well. It is harmless to repeat, but leaving it in the body while the matching `isLoading = false` runs in an effect would split one pair of writes across two mechanisms. With both in effects they are launched in the order in which the responses are composed. If a request finishes before the Loading pass is composed, only the Success effect runs and `isLoading` is simply set to false.

Inside the success dialogs the key can be `Unit`, because the surrounding `if` already ties the effect to the flag. One detail matters here. The effect should call `closeSheet`, which animates in the screen's own coroutine scope, and not suspend on the sheet animation itself. Pressing OK clears the flag and removes the effect, and an animation running inside the effect would be cancelled midway, leaving the sheet partly on screen.

For the contact I read the callback once with a safe cast into a local and key the effect on that value. This also replaces three separate checks and casts of the same property with one. None of the statements in the effect suspends, so resetting the callback in the middle cannot cancel the remaining steps: the sheet still opens after the reset, as it does today.

The values themselves do not change. Take a contact with a null name and number "0500000000" while `receiverVM.id` is 0. Both the present and the new lines store `validateReceiverName("")` in `nameState`, pass "0500000000" to `onPhoneOrIbanEnter` and open `AddReceiver`. With `id` 7 both open `EditReceiver`. Only the moment differs: the work now follows the applied composition. Picking the same contact a second time also works, because the reset removes the first effect before the second pick arrives.

The one difference a caller can observe is that `onSuccessfulFetch` on the list listener now arrives just after composition and no longer in the middle of it. The callback is an ordinary lambda and its argument is the same `result.body`, so I expect no caller to depend on the earlier moment. The error and internet branches need nothing, because they reset the response in button handlers, which already run outside composition.

A Compose UI test should pin down the counts. With the list listener given a Success state, the callback should be invoked once with the same body, even when an unrelated state change forces further recompositions. With `receiverAdded` raised and the screen recomposed several times, the sheet should end hidden and the dialog should remain until OK. A contact test should check the prefilled name, the number passed on, the chosen form for `id` 0 and for a positive `id`, and that the callback is reset afterwards.

@@ -2,7 +2,9 @@
  * Shows the saved receivers list, lets the user add, edit or delete a receiver through a modal
  * bottom sheet and dialogs, and reports the result of each request. ReceiversScreen collects three
  * response StateFlows from ReceiversScreenVM and hands each to a listener composable that turns a
- * NetworkResponse into a loading state, an error dialog or a success callback. Success callbacks
+ * NetworkResponse into a loading state, an error dialog or a success callback. One-off reactions to
+ * state, such as consuming a response or prefilling the form, run in a LaunchedEffect and never
+ * directly in a composable body, because Compose may repeat or discard a composition. Success callbacks
  * only raise VM flags, and the screen draws a success dialog for each raised flag; that dialog's
  * OK button clears the flag and reloads the list. openSheet must set currentBottomSheet before
  * showing the sheet, because SheetLayout picks the add or edit form from that value.
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -169,12 +172,15 @@
         onNoInternet = onNoInternet
     )
 
-    // While the flag stays true, each recomposition hides the keyboard and the sheet and draws the
-    // dialog. OK clears the flag and reloads the list, whose result comes back through
-    // ReceiversListResponseListener.
+    // The keyboard and the sheet are hidden once, when the flag is raised; later recompositions only
+    // redraw the dialog. closeSheet animates in the screen's own scope, so the animation still
+    // finishes when OK clears the flag and this effect leaves composition. OK also reloads the
+    // list, whose result comes back through ReceiversListResponseListener.
     if (receiverVM.receiverAdded.value) {
-        keyboardController?.hide()
-        closeSheet()
+        LaunchedEffect(Unit) {
+            keyboardController?.hide()
+            closeSheet()
+        }
         CustomDialogBox(
             type = CustomDialogTypes.SUCCESS_DIALOG,
             title = stringResource(R.string.beneficiary_added),
@@ -200,8 +206,10 @@
 
     // Same pattern as the add dialog, but for an edit, and the text takes only the name.
     if (receiverVM.beneficiaryUpdated.value) {
-        keyboardController?.hide()
-        closeSheet()
+        LaunchedEffect(Unit) {
+            keyboardController?.hide()
+            closeSheet()
+        }
         CustomDialogBox(
             type = CustomDialogTypes.SUCCESS_DIALOG,
             title = stringResource(R.string.receiver_details_updated),
@@ -254,23 +262,29 @@
         )
     }
 
-    // A contact picked on the previous screen prefills the receiver form and opens the matching sheet
-    if (previousScreenNavigationCallbackVM.previousScreenCallback is PreviousScreenNavigationCallback.ReceiverDetailsFromContact) {
-        // A null contact name becomes an empty string, and the name is passed through
-        // validateReceiverName before it is stored.
-        receiverVM.nameState.value =
-            receiverVM.validateReceiverName((previousScreenNavigationCallbackVM.previousScreenCallback as PreviousScreenNavigationCallback.ReceiverDetailsFromContact).name ?: "")
-        // The contact number is routed through onPhoneOrIbanEnter, with a null number treated as
-        // an empty string.
-        receiverVM.onPhoneOrIbanEnter((previousScreenNavigationCallbackVM.previousScreenCallback as PreviousScreenNavigationCallback.ReceiverDetailsFromContact).number ?: "")
-        // The callback is reset before a sheet opens, so this branch runs once rather than
-        // reopening the sheet on every recomposition.
-        previousScreenNavigationCallbackVM.resetPreviousScreenCallbackStatus()
-        // A positive id opens the edit form; for example, id 0 opens the add form.
-        if(receiverVM.id>0){
-            openSheet(ReceiversBottomSheetLayout.EditReceiver)
-        }else{
-            openSheet(ReceiversBottomSheetLayout.AddReceiver)
+    // A contact picked on the previous screen prefills the receiver form and opens the matching
+    // sheet. The effect is keyed on the contact, so this happens once per picked contact and only
+    // after a composition that was applied.
+    val pickedContact = previousScreenNavigationCallbackVM.previousScreenCallback as?
+        PreviousScreenNavigationCallback.ReceiverDetailsFromContact
+    if (pickedContact != null) {
+        LaunchedEffect(pickedContact) {
+            // A null contact name becomes an empty string, and the name is passed through
+            // validateReceiverName before it is stored.
+            receiverVM.nameState.value =
+                receiverVM.validateReceiverName(pickedContact.name ?: "")
+            // The contact number is routed through onPhoneOrIbanEnter, with a null number treated
+            // as an empty string.
+            receiverVM.onPhoneOrIbanEnter(pickedContact.number ?: "")
+            // The reset removes this effect from the next composition, so picking the same contact
+            // again starts a new one. Nothing here suspends, so the sheet below still opens.
+            previousScreenNavigationCallbackVM.resetPreviousScreenCallbackStatus()
+            // A positive id opens the edit form; for example, id 0 opens the add form.
+            if (receiverVM.id > 0) {
+                openSheet(ReceiversBottomSheetLayout.EditReceiver)
+            } else {
+                openSheet(ReceiversBottomSheetLayout.AddReceiver)
+            }
         }
     }
 
@@ -415,10 +429,13 @@
         when (result) {
             is NetworkResponse.Success -> {
                 // isLoading is cleared and the response reset before the callback runs, so the
-                // callback works on a response that is already consumed.
-                receiverVM.isLoading = false
-                receiverVM.resetReceiverListResponse()
-                onSuccessfulFetch(result.body)
+                // callback works on a response that is already consumed. The effect waits for the
+                // composition to be applied, so a discarded one cannot use up the response.
+                LaunchedEffect(result) {
+                    receiverVM.isLoading = false
+                    receiverVM.resetReceiverListResponse()
+                    onSuccessfulFetch(result.body)
+                }
             }
 
             // Empty is the idle state, so nothing is drawn.
@@ -426,7 +443,10 @@
             }
 
             NetworkResponse.Loading -> {
-                receiverVM.isLoading = true
+                // Set in an effect like the reset above, so both writes keep their order.
+                LaunchedEffect(result) {
+                    receiverVM.isLoading = true
+                }
             }
 
             NetworkResponse.NoInternet -> {
@@ -502,8 +522,12 @@
 ) {
     when (val result = state.value) {
         is NetworkResponse.Success -> {
-            receiverVM.resetDeleteReceiverResponse()
-            onSuccessfulFetch()
+            // Both steps wait for the composition to be applied, so the response is never consumed
+            // without the caller hearing of the delete.
+            LaunchedEffect(result) {
+                receiverVM.resetDeleteReceiverResponse()
+                onSuccessfulFetch()
+            }
         }
 
         NetworkResponse.Empty -> {
@@ -583,10 +607,13 @@
 ) {
     when (val result = state.value) {
         is NetworkResponse.Success -> {
-            // The reset comes before onSuccessfulFetch, so the same Success does not set the added
-            // or updated flag again on the next recomposition.
-            receiverVM.resetAddReceiverResponse()
-            onSuccessfulFetch()
+            // The effect runs once per Success and only after the composition is applied, so the
+            // added or updated flag is neither set again by a recomposition nor lost with a
+            // discarded one. The reset still comes before onSuccessfulFetch.
+            LaunchedEffect(result) {
+                receiverVM.resetAddReceiverResponse()
+                onSuccessfulFetch()
+            }
         }
 
         NetworkResponse.Empty -> {
